The participators screen reads which activities to show, and which of the organizer's lists to open, only while it is being created. If a notification or manage entry is delivered to a screen that is already open, nothing happens: the organizer stays on the old tab, or even on other activities. Such an intent should bring up the list it names. If it is for other activities, or the signed-in user's role has changed, the screen should open afresh for it. An intent naming no list should leave the current tab alone, and one carrying no activities should change nothing.

The screen takes its instructions from the starting intent. Near the end of onCreate it reads the int extra participatorsType from getIntent(), and in manage mode a value from 1 to 3 becomes a pager position through participatorsType - 1. The comment there says who sends it: a notification or a manage entry. That is sound for a fresh screen, but it is the only moment at which the extra is looked at.

Android can also hand an intent to an instance that already exists, when the start uses single-top behaviour or clears down to a reusable instance. In that case onCreate does not run again and onNewIntent does. The class has no handling of its own for that call, so the extras go unread here. Whether a given sender uses such flags, or the manifest sets such a launch mode, still has to be checked. The detail content fragment uses a plain intent for this class, which by itself builds a new screen and keeps working as it does. Notifications are the likelier case, since their intents commonly ask to reuse the top screen.

Take an organizer looking at activities with id 7 on the first tab, position 0. An intent arrives for id 7 with participatorsType 3. Under the present lines the pager stays at position 0. With the new handling the same intent reaches the shared selection code, which calls setCurrentItem(2), so the third list comes up. Now let the intent carry id 8 and participatorsType 1. Today the screen goes on showing 7. Afterwards it closes and a new one starts from that intent, whose own onCreate reads id 8 and selects position 0.

The first piece is to have one place that turns an intent into a tab. I move the range check and the setCurrentItem call into showNamedList, which takes the intent as a parameter, and call it from onCreate with getIntent() at the same point as before, after the adapter is set and the tabs are attached. The bounds stay 1 and 3. A missing or out-of-range value leaves the pager where it is, which on a fresh screen is the first tab and on an open one is whatever the user was reading.

The second piece is the case of different activities. Swapping the activities field and setting a new adapter in place looks tempting, but createArguments bakes the activities into each fragment's Bundle, and the adapter works on fragmentManager. A pager adapter of this sort probably looks up existing fragments by position, so a second adapter could bring back the old pages with the old arguments. I would have to clear those fragments by hand and rely on details of ArrayFragmentPagerAdapter. The platform's recreate() has the same trouble, because it saves and restores the fragments. Finishing and starting the new intent gives clean pages with no such assumptions.

The order of those two calls matters. If startActivity came first, a single-top intent would find this very instance still on top and be delivered to onNewIntent again, round and round. With finish() first, the instance is already finishing and is not a candidate for reuse, so a new one is built. I leave a comment saying so, since the reversed order looks harmless.

The role matters as well as the id. Manage mode decides whether there are three organizer fragments or the single attendee one, and it is computed once from the stored record and activities.user. If somebody signs in as the organizer after the attendee list was opened, an intent for list 1 has no tab to go to. So I keep the mode that the pages were built with in a field, ask the same question again for the incoming activities, and reopen when the answers differ. Pulling the condition into isManageMode keeps both places on exactly the same test, including the null checks on the record and the user.

An intent without activities gives nothing to compare or to show, so onNewIntent returns and the open screen stays. For the id comparison I use equals on activities.id, which addParams already calls toString() on, so it is an object and is already relied upon to be present. I call super.onNewIntent first, because the support library uses it to mark fragment state as no longer saved, and changing the page can lead to fragment transactions.

I deliberately do not call setIntent when the screen is kept. The pages still carry the activities from the first intent, and a recreated screen should work out its role from that same copy. The selected tab should survive rotation through the pager's own saved state. One limit remains: switching tabs does not by itself reload a list that was fetched earlier. Whether ActivitiesParticipatorsFragment refreshes when it comes into view has to be checked separately.

A test should deliver intents to a running screen. In manage mode, the same id with type 3 should leave the pager at position 2, while type 0 or 4 should leave it unmoved. A different id, or a changed role, should finish the instance and start the very same intent. An intent with no activities should neither finish the screen nor move the tab. A fresh start with type 2 should still open position 1, and an attendee's screen should still ignore the type.

@@ -1,6 +1,7 @@
 package com.evretro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
 
 /**
  * 活动的参与者. The organizer sees three lists (to audit, rejected, managed, participatorsType 1 to
- * 3) in tabs; everyone else sees the single list of attending users.
+ * 3) in tabs; everyone else sees the single list of attending users. An intent that reaches the
+ * open screen switches to the list it names, or opens the screen afresh for other activities.
  */
 public class ActivitiesParticipatorsActivity extends BaseSimpleActivity {
 
@@ -33,11 +35,33 @@
     @BindView(R.id.activities_participators_pager)
     ViewPager pager;
 
+    // Whether the pages were built as the three lists of the organizer.
+    private boolean manageMode;
+
     private Bundle createArguments(int participatorsType) {
         Bundle args = new Bundle();
         args.putParcelable("activities", activities);
         args.putInt("participatorsType", participatorsType);
         return args;
+    }
+
+    /**
+     * Whether the signed-in user is the organizer of the given activities.
+     */
+    private boolean isManageMode(ActivitiesJson activities) {
+        ImageRecord ir = BasePresenter.getDatabase((Context) this);
+        return ir != null && activities.user != null && ir.getUid().equals(activities.user.id);
+    }
+
+    /**
+     * A notification or a manage entry names the list to show (1 to 3). If the intent names none,
+     * the current list stays.
+     */
+    private void showNamedList(Intent intent) {
+        int participatorsType = intent.getIntExtra("participatorsType", 0);
+        if (manageMode && participatorsType >= 1 && participatorsType <= 3) {
+            pager.setCurrentItem(participatorsType - 1);
+        }
     }
 
     @Override
@@ -50,11 +74,10 @@
         }
         setContentView(R.layout.activity_activities_participators);
         ButterKnife.bind(this);
-        ImageRecord ir = BasePresenter.getDatabase((Context) this);
-        boolean isManageMode = ir != null && activities.user != null && ir.getUid().equals(activities.user.id);
+        manageMode = isManageMode(activities);
         Fragment[] fragments;
         CharSequence[] titles;
-        if (isManageMode) {
+        if (manageMode) {
             fragments = new Fragment[3];
             titles = new CharSequence[]{getString(R.string.title_activities_participators_auditing),
                     getString(R.string.title_activities_participators_rejected),
@@ -71,12 +94,25 @@
         }
         pager.setAdapter(new ArrayFragmentPagerAdapter(fragmentManager, fragments, titles));
         tabs.setupWithViewPager(pager);
-        // A notification or a manage entry names the list to open first (1 to 3).
-        int participatorsType = getIntent().getIntExtra("participatorsType", 0);
-        if (isManageMode && participatorsType >= 1 && participatorsType <= 3) {
-            pager.setCurrentItem(participatorsType - 1);
+        showNamedList(getIntent());
+        setHomeAsUpEnabled();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActivitiesJson newActivities = intent.getParcelableExtra("activities");
+        if (newActivities == null) {
+            return;
         }
-        setHomeAsUpEnabled();
+        if (!activities.id.equals(newActivities.id) || manageMode != isManageMode(newActivities)) {
+            // The pages keep the arguments they were built with, so other activities or another
+            // role need a new screen. Finish first, or the intent may come back to this one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        showNamedList(intent);
     }
 
     @Override
